The disc-level values stored when a new disc is detected (chapters A, B and C and the resume flag) can be written but never read back. Code that runs after a title change needs a way to read these values instead of decoding the raw registers itself.

When a new disc is detected, its state goes into registers outside the range the resume reset zeroes. The disc id is stored in GPR_DISC_ID and can be read back through getDiscIdString. Chapters A and B are only ever set, with setChapterA and setChapterB. Chapter C and the resume flag share GPR_DISC_STATE: bits 0-7 hold chapter C and bit 8 holds the flag. Both are only set. The class exists so that state survives BD-J title changes, so write-only values defeat its purpose. A later title could only get them by reading register 603 and repeating the bit layout by hand.

I will add getChapterA, getChapterB, getChapterC and isResumeFlag. Their names and types mirror the existing setters, following the same get/set pairing the rest of the class uses. The bit positions for the shared register are currently bare literals in the two setters. I will give them named constants next to GPR_DISC_STATE, as the class already does for GPR_STREAMS, GPR_VAM and GPR_WARNINGS. Both setters and getters will then use those constants, so the layout lives in one place. A getter that hard-coded 0 and 8 a second time would be the alternative, and the two could drift apart.

getChapterC returns a byte, so it must round-trip the signed byte the setter accepts. setBits masks the value to 8 bits, so setChapterC((byte) -1) stores 0xFF, and the getter's (byte) cast turns that back into -1. Chapters A and B occupy whole registers, so they read back as full ints. The setters behave exactly as before: the same register, shift and width, with only names in place of literals.

For example, setChapterC((byte) 12) followed by setResumeFlag(true) leaves register 603 at 0x10C. Today nothing in the class can return those values. With the getters, getChapterC() returns 12 and isResumeFlag() returns true. Changing the flag does not disturb the chapter bits. A test should pin down these round trips, the negative-byte case, and that setting one field of GPR_DISC_STATE leaves the other intact.

@@ -81,6 +81,10 @@
 	/** Bits 0-7 chapter C, bit 8 resume flag. */
 	private static final int GPR_DISC_STATE = 603;
 
+	// GPR_DISC_STATE bits
+	private static final int DS_CHAPTER_C = 0;        // 8 bits
+	private static final int DS_RESUME_FLAG = 8;
+
 	// GPR_STATUS bits. Bits 0-7 form the status byte of the resume record (bit 5 = resume
 	// disabled by the disc, so a player whose GPRs start at 0 keeps resume points; bits 1-2 =
 	// status mode).
@@ -858,19 +862,35 @@
 		return Long.toHexString(getGpr(GPR_DISC_ID) & 0xFFFFFFFFL);
 	}
 
+	public static int getChapterA() {
+		return getGpr(GPR_CHAPTER_A);
+	}
+
 	public static void setChapterA(int chapter) {
 		setGpr(GPR_CHAPTER_A, chapter);
 	}
 
+	public static int getChapterB() {
+		return getGpr(GPR_CHAPTER_B);
+	}
+
 	public static void setChapterB(int chapter) {
 		setGpr(GPR_CHAPTER_B, chapter);
 	}
 
+	public static byte getChapterC() {
+		return (byte) getBits(GPR_DISC_STATE, DS_CHAPTER_C, 8);
+	}
+
 	public static void setChapterC(byte chapter) {
-		setBits(GPR_DISC_STATE, 0, 8, chapter);
+		setBits(GPR_DISC_STATE, DS_CHAPTER_C, 8, chapter);
+	}
+
+	public static boolean isResumeFlag() {
+		return getBit(GPR_DISC_STATE, DS_RESUME_FLAG);
 	}
 
 	public static void setResumeFlag(boolean value) {
-		setBit(GPR_DISC_STATE, 8, value);
+		setBit(GPR_DISC_STATE, DS_RESUME_FLAG, value);
 	}
 }
